Building a routing search means passing 33 values in a fixed order. Four timestamps sit side by side, four on/off options follow one another, and ids and names are all plain strings. Swapping two neighbours of the same type compiles and silently sends the wrong search, and checking a value means counting positions. Inside the request class, every search value should be matched to its meaning by name wherever a search is put together, so mistakes can be seen when reading. The existing public constructor must keep working, and the resulting searches must stay exactly as they are.

The conversion from a RoutingRequest ends in a single constructor call with 33 arguments. Nothing at that call says which argument means what. The reader has to hold the parameter list next to it and count, and the line breaks do not help: one of them even falls between request and getNumChildren().

The types do not help either. The arrive-by, depart-after, return arrive-by and return depart-after timestamps are four neighbouring values that all land in long fields. The direct, cancelled, intermodal and leg replacement options are four neighbouring booleans. After, before and the request group id are neighbouring strings. Any swap within one of these groups compiles without complaint and gives a search that looks reasonable and is wrong.

The no-argument constructor shows the same weakness from the other side. It passes a wall of null, 0L, 0 and false to say one thing: only the language has a value, and it comes from the default locale. Any new search value would need another anonymous placeholder there, in exactly the right spot.

What I want is one place that turns named values into the object's final fields, with everything else in the class feeding it by name. So I introduce a small private holder, Draft, with one plain field per search value, and a private constructor that reads it. In the converter, each line then pairs a Draft field with the request getter it comes from, and a wrong pairing such as arrivalTime with getDepartAfterTimestamp stands out on its own line.

The obvious alternative is a fluent builder with a method per value. It would work, but it needs roughly thirty near-identical methods and would widen the class for users I have no evidence of: the repository builds its searches through RequestConverter with a default limit and a region, and the API method only takes the finished request as its body. Private fields on a private class give the same naming with much less code.

Another option is to keep the long constructor as the one that assigns the fields and put something friendlier in front of it. That only moves the 33-argument call somewhere else. I prefer to turn the direction around, so that the positional constructor is a thin adapter onto named values and nothing in the class calls it any more.

That constructor is public, so I keep its signature and argument order. It has to delegate in its first statement, and Java does not let me fill a local object before this(...). That is why the private constructor takes a Consumer of Draft: it creates the Draft, lets the caller fill it, and then copies out of it. The lambda only captures constructor parameters, which are final, so this is legal, and the Draft is not stored in the finished object, which matters for a class meant to be immutable.

The copying rules move over unchanged. LocationUtils.isValid is still asked before getLat or getLon is read, so an invalid position still gives null for both coordinates. Modes, mobility services, subscriptions and constraints are still added to the object's own collections only when the given collection is not null. The inner sets of the subscriptions are still shared with whoever supplied them, as they are now; this work does not alter that.

Defaults need some care. A fresh Draft has null references, zero numbers and false flags, which are exactly the placeholders the no-argument constructor passes today. Setting only the language therefore gives the same baseline instance. That instance probably matters to the serialiser when it decides which properties to leave out, so it must not drift.

Via is the one optional point. Today a null via is tested four times, once per argument. With named fields I test it once and leave the four via fields unset, which still yields null for each of them. From and to are still dereferenced without a check, so a request without one of them fails with a NullPointerException as before. The accessibility value becomes a single final expression, because a local that is assigned twice cannot be captured by the lambda.

Take a request that arrives by 1000, departs after 2000, has no via and a result limit of 0, with a default limit of 20. The present lines give arrivalTime 1000, departureTime 2000, four null via values and a limit of 20. The new lines give the same. The difference appears when someone makes a slip: exchanging the two timestamps in the argument list gives 2000 and 1000 with nothing to catch the eye, whereas the same slip now has to be written as draft.arrivalTime = request.getDepartAfterTimestamp().

A second example uses the public constructor: direct true, excludeCancelledSearch false, intermodal true, legReplacement false. At present these go straight into the fields, with direct landing in directOnly. Afterwards they pass through Draft fields named directOnly, excludeCancelledSearch, intermodal and legReplacement, and the object ends up with true, false, true, false again.

Some comments describe the old route and have to follow. The overview at the top says the converter passes everything to the long constructor, and the notes on subscriptions and directOnly refer to constructor parameters that the converter no longer uses. The annotated fields themselves stay as they are, so the property names and their order should be unaffected.

A test should give every value something distinct, because equal timestamps or all-false flags would hide a swap. It should build the same search through RequestConverter and through the public constructor, and compare each getter, the three points and the serialised JSON. Further cases worth pinning are a null via, an invalid position, null collections passed to the public constructor, a limit of 0 or below, and a request without a language.

@@ -1,8 +1,9 @@
 /*
  * Carries one routing search as a flat, immutable object for Jackson to serialise.
- * RequestConverter reads a RoutingRequest, fills in defaults and passes everything to the long
- * constructor. That constructor splits each position into latitude and longitude and copies
- * collections into the object's own sets and map. The build*Poi methods turn the from, via and to
+ * RequestConverter reads a RoutingRequest, fills in defaults and sets every value by name on a
+ * Draft. A private constructor reads the Draft, splits each position into latitude and longitude
+ * and copies collections into the object's own sets and map; the public constructor is a
+ * positional way into the same path. The build*Poi methods turn the from, via and to
  * fields back into RouteRequestPoi values, and the getters hand out read-only views of the
  * collections. Subscriptions go through SubscriptionsSerializer, which writes them as a JSON
  * string rather than a nested object.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -135,7 +137,7 @@
 
     /**
      * Backed by a ConcurrentHashMap, so the constructor's putAll throws NullPointerException if
-     * subMap holds a null key or value.
+     * the given subscriptions hold a null key or value.
      */
     @JsonProperty("subscriptions")
     @JsonSerialize(using = SubscriptionsSerializer.class)
@@ -145,7 +147,7 @@
     private final String accessibility;
 
     /**
-     * Filled from the constructor's direct parameter.
+     * The public constructor calls this value direct.
      */
     @JsonProperty("directOnly")
     private final boolean directOnly;
@@ -191,19 +193,13 @@
      * which takes the default locale's language.
      */
     private RoutingSearchRequest() {
-        this(null, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                null, 0L, 0L, 0L, 0L, null, null,
-                null, null, null, false, false, false, false,
-                Locale.getDefault().getLanguage(), null, 0, null, null, null, null);
-    }
-
-    /**
-     * Arguments are copied one to one, with two exceptions. Positions are split, and dropped when
-     * invalid. Collections are added into this object's own sets and map, so later changes to the
-     * caller's collections do not show here, and null collections leave them empty. From, via and
-     * to each take their id, name, position and UIC id in that order.
+        this(draft -> draft.language = Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Positional form for callers outside this class; it only names each argument and hands it to
+     * the Draft constructor. From, via and to each take their id, name, position and UIC id in
+     * that order.
      */
     public RoutingSearchRequest(final String fromId, final String fromName, final GeoPosition from,
                          final String fromUic, final String viaId, final String via, final GeoPosition viaPosition, final String viaUic,
@@ -216,53 +212,100 @@
                          final boolean legReplacement, final String language, final String region, final int resultLimit,
                          final String after, final String before, final String requestGroupId, final Collection<RoutingConstraints> routingConstraints) {
 
-        this.fromId = fromId;
-        this.fromName = fromName;
+        this(draft -> {
+            draft.fromId = fromId;
+            draft.fromName = fromName;
+            draft.fromPosition = from;
+            draft.fromUic = fromUic;
+            draft.viaId = viaId;
+            draft.viaName = via;
+            draft.viaPosition = viaPosition;
+            draft.viaUic = viaUic;
+            draft.toId = toId;
+            draft.toName = toName;
+            draft.toPosition = to;
+            draft.toUic = toUic;
+            draft.modes = modes;
+            draft.arrivalTime = arrivalTime;
+            draft.departureTime = departureTime;
+            draft.returnArrivalTime = returnArrivalTime;
+            draft.returnDepartureTime = returnDepartureTime;
+            draft.mobilityServices = mobilityServices;
+            draft.numAdults = numAdults;
+            draft.numChildren = numChildren;
+            draft.subscriptions = subMap;
+            draft.accessibility = accessibility;
+            draft.directOnly = direct;
+            draft.excludeCancelledSearch = excludeCancelledSearch;
+            draft.intermodal = intermodal;
+            draft.legReplacement = legReplacement;
+            draft.language = language;
+            draft.region = region;
+            draft.limit = resultLimit;
+            draft.after = after;
+            draft.before = before;
+            draft.requestGroupId = requestGroupId;
+            draft.journeyConstraints = routingConstraints;
+        });
+    }
+
+    /**
+     * The only constructor that assigns the fields. The filler sets values on a fresh Draft, which
+     * are then copied one to one, with two exceptions. Positions are split, and dropped when
+     * invalid. Collections are added into this object's own sets and map, so later changes to the
+     * caller's collections do not show here, and null collections leave them empty.
+     */
+    private RoutingSearchRequest(final Consumer<Draft> filler) {
+        final Draft draft = new Draft();
+        filler.accept(draft);
+
+        this.fromId = draft.fromId;
+        this.fromName = draft.fromName;
         // isValid is checked before the getters are read, so an invalid position yields null
         // coordinates instead of a partial pair.
-        this.fromLat = LocationUtils.isValid(from) ? from.getLat() : null;
-        this.fromLon = LocationUtils.isValid(from) ? from.getLon() : null;
-        this.fromUic = fromUic;
-
-        this.viaId = viaId;
-        this.viaName = via;
-        this.viaLat = LocationUtils.isValid(viaPosition) ? viaPosition.getLat() : null;
-        this.viaLon = LocationUtils.isValid(viaPosition) ? viaPosition.getLon() : null;
-        this.viaUic = viaUic;
-
-        this.toId = toId;
-        this.toName = toName;
-        this.toLat = LocationUtils.isValid(to) ? to.getLat() : null;
-        this.toLon = LocationUtils.isValid(to) ? to.getLon() : null;
-        this.toUic = toUic;
-        if (modes != null) {
-            this.modes.addAll(modes);
-        }
-        this.arrivalTime = arrivalTime;
-        this.departureTime = departureTime;
-        this.returnArrivalTime = returnArrivalTime;
-        this.returnDepartureTime = returnDepartureTime;
-        if (mobilityServices != null) {
-            this.mobilityServices.addAll(mobilityServices);
-        }
-        this.numAdults = numAdults;
-        this.numChildren = numChildren;
-        if (subMap != null) {
-            this.subscriptions.putAll(subMap);
-        }
-        this.accessibility = accessibility;
-        this.directOnly = direct;
-        this.excludeCancelledSearch = excludeCancelledSearch;
-        this.intermodal = intermodal;
-        this.legReplacement = legReplacement;
-        this.language = language;
-        this.region = region;
-        this.limit = resultLimit;
-        this.after = after;
-        this.before = before;
-        this.requestGroupId = requestGroupId;
-        if (routingConstraints != null) {
-            this.journeyConstraints.addAll(routingConstraints);
+        this.fromLat = LocationUtils.isValid(draft.fromPosition) ? draft.fromPosition.getLat() : null;
+        this.fromLon = LocationUtils.isValid(draft.fromPosition) ? draft.fromPosition.getLon() : null;
+        this.fromUic = draft.fromUic;
+
+        this.viaId = draft.viaId;
+        this.viaName = draft.viaName;
+        this.viaLat = LocationUtils.isValid(draft.viaPosition) ? draft.viaPosition.getLat() : null;
+        this.viaLon = LocationUtils.isValid(draft.viaPosition) ? draft.viaPosition.getLon() : null;
+        this.viaUic = draft.viaUic;
+
+        this.toId = draft.toId;
+        this.toName = draft.toName;
+        this.toLat = LocationUtils.isValid(draft.toPosition) ? draft.toPosition.getLat() : null;
+        this.toLon = LocationUtils.isValid(draft.toPosition) ? draft.toPosition.getLon() : null;
+        this.toUic = draft.toUic;
+        if (draft.modes != null) {
+            this.modes.addAll(draft.modes);
+        }
+        this.arrivalTime = draft.arrivalTime;
+        this.departureTime = draft.departureTime;
+        this.returnArrivalTime = draft.returnArrivalTime;
+        this.returnDepartureTime = draft.returnDepartureTime;
+        if (draft.mobilityServices != null) {
+            this.mobilityServices.addAll(draft.mobilityServices);
+        }
+        this.numAdults = draft.numAdults;
+        this.numChildren = draft.numChildren;
+        if (draft.subscriptions != null) {
+            this.subscriptions.putAll(draft.subscriptions);
+        }
+        this.accessibility = draft.accessibility;
+        this.directOnly = draft.directOnly;
+        this.excludeCancelledSearch = draft.excludeCancelledSearch;
+        this.intermodal = draft.intermodal;
+        this.legReplacement = draft.legReplacement;
+        this.language = draft.language;
+        this.region = draft.region;
+        this.limit = draft.limit;
+        this.after = draft.after;
+        this.before = draft.before;
+        this.requestGroupId = draft.requestGroupId;
+        if (draft.journeyConstraints != null) {
+            this.journeyConstraints.addAll(draft.journeyConstraints);
         }
     }
 
@@ -363,8 +406,8 @@
     }
 
     /**
-     * Only the map is wrapped; its Set values are the same instances taken from subMap in the
-     * constructor.
+     * Only the map is wrapped; its Set values are the same instances that the constructor was
+     * given.
      */
     public Map<String, Set<String>> getSubscriptions() {
         return Collections.unmodifiableMap(subscriptions);
@@ -429,6 +472,47 @@
 
     public boolean isLegReplacement() {
         return legReplacement;
+    }
+
+    /**
+     * Mutable holder for the values of one search while it is being put together, so that each is
+     * set by name. A value that is never set stays null, 0 or false. It lives only as long as the
+     * constructor that reads it.
+     */
+    private static final class Draft {
+        private String fromId;
+        private String fromName;
+        private GeoPosition fromPosition;
+        private String fromUic;
+        private String viaId;
+        private String viaName;
+        private GeoPosition viaPosition;
+        private String viaUic;
+        private String toId;
+        private String toName;
+        private GeoPosition toPosition;
+        private String toUic;
+        private Collection<String> modes;
+        private long arrivalTime;
+        private long departureTime;
+        private long returnArrivalTime;
+        private long returnDepartureTime;
+        private Collection<String> mobilityServices;
+        private Integer numAdults;
+        private Integer numChildren;
+        private Map<String, Set<String>> subscriptions;
+        private String accessibility;
+        private boolean directOnly;
+        private boolean excludeCancelledSearch;
+        private boolean intermodal;
+        private boolean legReplacement;
+        private String language;
+        private String region;
+        private int limit;
+        private String after;
+        private String before;
+        private String requestGroupId;
+        private Collection<RoutingConstraints> journeyConstraints;
     }
 
     /**
@@ -500,29 +584,53 @@
             ).collect(Collectors.toSet());
 
             // Only the wheelchair flag is mapped; without it, accessibility stays null.
-            String withWheelChairAccessibility = null;
-            if (request.withWheelChairAccessibility()) {
-                withWheelChairAccessibility = "wheelchair";
-            }
+            final String accessibility = request.withWheelChairAccessibility() ? "wheelchair" : null;
 
             final String lang = request.getLanguage() == null ? Locale.getDefault().getLanguage() : request.getLanguage();
             // Example: a result limit of 0 or -1 with defaultLimit 20 gives 20, while 5 stays 5.
             final int resultLimit = request.getResultLimit() <= 0 ? defaultLimit : request.getResultLimit();
             // from and to are dereferenced directly, so the request must have both; a null via
-            // only nulls the four via arguments.
+            // only leaves the four via values unset.
             final RouteRequestPoi from = request.getFrom();
             final RouteRequestPoi via = request.getVia();
             final RouteRequestPoi to = request.getTo();
-            // The return arrive-by and depart-after timestamps map to returnArrivalTime and
-            // returnDepartureTime in the same way as the outbound pair.
-            return new RoutingSearchRequest(from.getId(), from.getName(), from.getPosition(), from.getUicId(),
-                    via == null ? null : via.getId(), via == null ? null : via.getName(), via == null ? null : via.getPosition(), via == null ? null : via.getUicId(),
-                    to.getId(), to.getName(), to.getPosition(), to.getUicId(), modes, request.getArriveByTimestamp(), request.getDepartAfterTimestamp(),
-                    request.getReturnArriveByTimestamp(), request.getReturnDepartAfterTimestamp(),
-                    request.getMobilityServices(), request.getNumAdults(), request
-                    .getNumChildren(), request.getSubscriptions(), withWheelChairAccessibility, request.useDirectOnly(),
-                    request.isCancelledExcluded(), request.isIntermodal(), request.isLegReplacement(), lang, region, resultLimit,
-                    request.getAfter(), request.getBefore(), request.getRequestGroupId(), request.getRoutingConstraints());
+            return new RoutingSearchRequest(draft -> {
+                draft.fromId = from.getId();
+                draft.fromName = from.getName();
+                draft.fromPosition = from.getPosition();
+                draft.fromUic = from.getUicId();
+                if (via != null) {
+                    draft.viaId = via.getId();
+                    draft.viaName = via.getName();
+                    draft.viaPosition = via.getPosition();
+                    draft.viaUic = via.getUicId();
+                }
+                draft.toId = to.getId();
+                draft.toName = to.getName();
+                draft.toPosition = to.getPosition();
+                draft.toUic = to.getUicId();
+                draft.modes = modes;
+                draft.arrivalTime = request.getArriveByTimestamp();
+                draft.departureTime = request.getDepartAfterTimestamp();
+                draft.returnArrivalTime = request.getReturnArriveByTimestamp();
+                draft.returnDepartureTime = request.getReturnDepartAfterTimestamp();
+                draft.mobilityServices = request.getMobilityServices();
+                draft.numAdults = request.getNumAdults();
+                draft.numChildren = request.getNumChildren();
+                draft.subscriptions = request.getSubscriptions();
+                draft.accessibility = accessibility;
+                draft.directOnly = request.useDirectOnly();
+                draft.excludeCancelledSearch = request.isCancelledExcluded();
+                draft.intermodal = request.isIntermodal();
+                draft.legReplacement = request.isLegReplacement();
+                draft.language = lang;
+                draft.region = region;
+                draft.limit = resultLimit;
+                draft.after = request.getAfter();
+                draft.before = request.getBefore();
+                draft.requestGroupId = request.getRequestGroupId();
+                draft.journeyConstraints = request.getRoutingConstraints();
+            });
         }
 
     }
